In the offline map search, a region whose name starts with the typed text is listed below every region that only contains a matching place. Typing "Ber" can put "Bern" under unrelated regions, and it moves to the top only once the name is typed in full. Regions whose names start with the query should come straight after the exact name matches and ahead of regions found through places. Regions whose names match more loosely should stay below the place results. Only the order of the results should change, so people find the region they are typing without scrolling.

The index 5 body gives every name match a score: 0 when the normalized names are equal, 1 when the lowered name starts with the lowered query, 2 when it contains it, and 3 for anything else. That is a sensible four-step scale. The trouble comes right after, because the sorted pairs are split only on whether the score is 0. A name that starts with the query lands in otherRegions together with the names that merely contain it and those that do neither.

The final order is then built as exactRegions, placeRegions, otherRegions. So the score of 1 has an effect only inside the last group. Against the regions that come from places it counts for nothing, and a region the user is clearly in the middle of typing sits below all of them. The distinction is computed and then lost at the point where it matters most to the person searching.

Take the query "Ber" with a region named "Bern", and suppose the place lookup yields Hesse and Bavaria. The lowered name "bern" starts with "ber", so Bern scores 1, assuming its normalized name differs from the normalized query. Under the present code exactRegions is empty, placeRegions holds Hesse and Bavaria, and otherRegions holds Bern. The merged list reads Hesse, Bavaria, Bern. With a third group for prefix matches placed second, it reads Bern, Hesse, Bavaria.

The same input shows why this feels wrong in use. Once the user types the last letter, the normalized keys are equal, the score becomes 0 and Bern jumps to the first row. One keystroke moves the most likely answer from the bottom to the top. A list that refines as one types should have had Bern near the top already, and with the prefix group it does.

A second input marks the limit of the change. For the query "man", a region called Germany contains the text in the middle of its name and scores 2. If the place lookup gives Brittany, the merged list is Brittany, Germany today, and it stays that way. A run of letters inside a word is weak evidence of what the user wants, so I leave scores 2 and 3 behind the place results.

I consider simply moving placeRegions to the very end, which would be a one-line change. It would cure the Bern case, but it would also lift Germany above a region that holds a real match for "man", and it would bury place results under scores of 3, which are names that do not contain the lowered query at all. That trades one poor order for another, so the cut has to fall between 1 and 2.

Another option is to widen the first group to scores 0 and 1 together. That depends on the sort putting every 0 ahead of every 1. PriorityComparator(15) probably does order by the score, but that is not something I want the top of the list to rest on when the present code keeps exact matches in a group of their own. Three separate groups guarantee exact names first whatever the comparator does with the rest.

With three groups, the present pattern of one loop to filter and another to unwrap the pairs would need six loops. I put that work in one small private helper, regionsInScoreRange, which takes the sorted pairs and an inclusive range of scores and returns the regions in the order it meets them. It still reads first as a Number and second as a ListItem, just as the current loops do, so nothing about the pairs has to change.

The bare numbers also become harder to follow once they are used in the scoring and again as range bounds. I name them MATCH_EXACT, MATCH_PREFIX, MATCH_CONTAINS and MATCH_OTHER and keep the values 0 to 3. Keeping the values matters, because the comparator reads the same pairs and probably relies on smaller meaning better. The conditions that pick a score stay exactly as they are, including the lowered text used for the prefix and contains tests.

Duplicates need some thought, since a region can match by name and also hold a matching place. The merged list is reduced by region code, and the first occurrence wins. If Bern is in both groups behind Hesse, today the result is Hesse, Bern, with Bern taken from placeRegions. With the new order Bern comes first from the prefix group and its later copy is dropped, giving Bern, Hesse. The existing dedupe loop handles this without any change to its logic.

There is one quiet consequence there. For such a region the surviving list item is now the one the name search returned, where before it was the registry's own item. Exact matches that also come up through a place already behave this way, and both items stand for the same region code, so they are probably the same object or equivalent. It is still worth checking that nothing downstream compares the items by identity.

Some inputs should show no difference at all. When the place lookup gives nothing, the list is exact, prefix, then the rest, which equals the present order as long as the sort runs by ascending score. A blank query, if it lowers to an empty string, gives every name a score of 0 or 1, because every string starts with the empty one. The last group is then empty, and without place regions the order holds there too.

The set of regions does not change either: every score from 0 to 3 falls into exactly one of the three ranges, so nothing is lost or doubled before the dedupe step. What a caller can notice is the position of prefix matches in the list. MainMapScreen builds this class with index 4 and PointerInputHandler with index 0, so neither runs the search body. The constructors and their arguments stay as they are. The comments on the group split, the merge order and the file's summary have to describe the new order.

A test should pin the order with all four kinds of entry present: an exact name, a prefix name, a place region and a name that only contains the query, expected in that sequence. A second case should have a prefix match that is also a place region behind another place, and expect it once, ahead of that other region. A third should check that a contains-only name stays below the place region. Running the first case without any place matches would guard the unchanged path.

@@ -5,7 +5,8 @@
  * that copy. The three argument fields and the optional scope field are read back with casts that
  * depend on the index, so each index expects fixed argument types. Index 5 is the largest body: it
  * ranks offline map regions against a search query, adds regions that contain matching places from
- * a cached database lookup, and returns the ranked list with subtitles.
+ * a cached database lookup behind the regions whose names equal or start with the query, and
+ * returns the ranked list with subtitles.
  */
 package app.remoteconfig;
 
@@ -66,6 +67,13 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    // How closely a region's name matches the search query in the index 5 body. A lower value is a
+    // closer match, and the pairs sorted there carry these values.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_OTHER = 3;
 
     public MultiTaskSuspendLambda(Object scope, Object firstArg, Object secondArg, Object thirdArg, Continuation completion, int stateIndex) {
         super(2, completion);
@@ -242,38 +250,26 @@
                     Locale locale2 = Locale.ROOT;
                     String lowercase2 = AnchorTypes.lowercase(locale2, name, locale2);
                     PlaceIndex INSTANCE2 = PlaceIndex.INSTANCE;
-                    // 0: same normalized key, 1: name starts with query, 2: name contains query, 3: other
-                    Integer score = PlaceIndex.normalizeKey(item.getName()).equals(key) ? 0
-                            : StringsKt.startsWith(lowercase2, lowercase, false) ? 1
-                            : StringUtils.contains((CharSequence) lowercase2, (CharSequence) lowercase, false) ? 2 : 3;
+                    // The closest kind of match wins: same normalized key, then name starts with
+                    // query, then name contains query, then anything else.
+                    Integer score = PlaceIndex.normalizeKey(item.getName()).equals(key) ? MATCH_EXACT
+                            : StringsKt.startsWith(lowercase2, lowercase, false) ? MATCH_PREFIX
+                            : StringUtils.contains((CharSequence) lowercase2, (CharSequence) lowercase, false) ? MATCH_CONTAINS
+                            : MATCH_OTHER;
                     // Worked case: for query "Ber" the lowered query is "ber", and a region named
-                    // "Bern" lowers to "bern", which starts with "ber" and scores 1 unless its
-                    // normalized name equals the normalized query, which would give 0.
+                    // "Bern" lowers to "bern", which starts with "ber" and scores MATCH_PREFIX
+                    // unless its normalized name equals the normalized query, which would give
+                    // MATCH_EXACT.
                     scoredRegions.add(new ValuePair(score, item));
                 }
-                // Both the exact group and the other group below are filtered from this result, so
-                // each group keeps the order it produced.
+                // The exact, prefix and other groups below are all taken from this result, so each
+                // group keeps the order it produced.
                 Iterable sortedRegions = ListUtils.select(scoredRegions, new PriorityComparator(15));
-                ArrayList exactMatches = new ArrayList();
-                for (Object element : sortedRegions) {
-                    if (((Number) ((ValuePair) element).first).intValue() == 0) {
-                        exactMatches.add(element);
-                    }
-                }
-                ArrayList exactRegions = new ArrayList(CollectionUtils.defaultCapacity(exactMatches, 10));
-                for (Object element : exactMatches) {
-                    exactRegions.add((ListItem) ((ValuePair) element).second);
-                }
-                ArrayList otherMatches = new ArrayList();
-                for (Object element : sortedRegions) {
-                    if (((Number) ((ValuePair) element).first).intValue() != 0) {
-                        otherMatches.add(element);
-                    }
-                }
-                ArrayList otherRegions = new ArrayList(CollectionUtils.defaultCapacity(otherMatches, 10));
-                for (Object element : otherMatches) {
-                    otherRegions.add((ListItem) ((ValuePair) element).second);
-                }
+                ArrayList exactRegions = regionsInScoreRange(sortedRegions, MATCH_EXACT, MATCH_EXACT);
+                // Names that start with the query form a group of their own, because a region whose
+                // name is still being typed has to stay ahead of the regions found through places.
+                ArrayList prefixRegions = regionsInScoreRange(sortedRegions, MATCH_PREFIX, MATCH_PREFIX);
+                ArrayList otherRegions = regionsInScoreRange(sortedRegions, MATCH_CONTAINS, MATCH_OTHER);
                 // Maps each region code to the first place found inside it, in insertion order;
                 // that order becomes the order of the place-derived regions in the result.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -385,9 +381,12 @@
                     // and the registry's own list item is used for the region.
                     placeRegions.add(((BundleNode) MapUtil.getValue((String) regionCode, registry)).item);
                 }
-                // Result order is exact name matches first, then regions found through places,
-                // then the remaining name matches.
-                List merged = ListUtils.plus(ListUtils.plus(exactRegions, placeRegions), otherRegions);
+                // Result order is exact name matches first, then names that start with the query,
+                // then regions found through places, then the remaining name matches. The last
+                // group stays behind the places because a query found only inside a name, such as
+                // "man" in "Germany", says little about what is being looked for.
+                List nameMatches = ListUtils.plus(exactRegions, prefixRegions);
+                List merged = ListUtils.plus(ListUtils.plus(nameMatches, placeRegions), otherRegions);
                 Set seen = new HashSet();
                 ArrayList deduped = new ArrayList();
                 for (Object listing : merged) {
@@ -396,7 +395,8 @@
                     listingNode.getClass();
                     // Keeps only the first occurrence of each region code, so a region that
                     // appears both as a name match and through a place keeps its earlier, higher
-                    // position.
+                    // position: the name match for an exact or prefix match, the place for a
+                    // looser one.
                     if (seen.add(listingNode.getCode())) {
                         deduped.add(listing);
                     }
@@ -445,4 +445,20 @@
         }
     }
 
+    /**
+     * Returns the regions whose name score lies between closest and loosest, both included, in the
+     * order in which their pairs stand in sortedRegions.
+     */
+    private static ArrayList regionsInScoreRange(Iterable sortedRegions, int closest, int loosest) {
+        ArrayList matches = new ArrayList();
+        for (Object element : sortedRegions) {
+            ValuePair pair = (ValuePair) element;
+            int score = ((Number) pair.first).intValue();
+            if (score >= closest && score <= loosest) {
+                matches.add((ListItem) pair.second);
+            }
+        }
+        return matches;
+    }
+
 }
